Gauges with more than one needle or more than one tick set can't be driven properly through JCGaugeComponent. setValue and getValue only ever reach the first JCNeedle, setNeedleToolTip only labels the first needle, and setIncrement forces one increment onto every tick, so major and minor spacing can't differ. Please let callers pass an index to setValue, getValue, setNeedleToolTip, setIncrement and getIncrement to address one needle or tick by its list position. An index with no matching needle or tick should be ignored by setters and give -1.0 from getters. The existing calls must behave as they do now.

The component is written as if a gauge had a single needle and a single tick set. setValue(double) goes through the gauge's needles, passes the value to the first element that is a JCNeedle and returns at once. getValue makes the same walk and returns that same needle's value. Nothing after the first JCNeedle can be reached by either call.

The tooltip call has the same limit in a slightly different form. It takes element 0 of the needle list, casts it to JCAbstractNeedle and sets the text there. A second needle, for instance one marking a peak or a target next to the current reading, gets neither a value nor a tooltip through this class.

Ticks have the opposite problem. setIncrement(double) runs over all ticks of the scale and gives each one the same increment, while the comment in getIncrement says that only the first tick's increment is read. A scale with a coarse and a fine tick set therefore loses the difference as soon as setIncrement is called, and the getter can't report what the second set holds.

Two concrete cases make this plain. Take a gauge with two JCNeedle objects at 20.0 and 80.0. Today setValue(35.0) leaves them at 35.0 and 80.0, getValue() gives 35.0, and no call on the component moves or reads the 80.0. Take a scale with ticks at increments 10.0 and 2.0. Today setIncrement(20.0) leaves both at 20.0, so the fine marks collapse onto the coarse ones.

With indexed calls, setValue(1, 60.0) on the first gauge moves only the second needle, so getValue(1) gives 60.0 while getValue() still gives 35.0. On the scale, setIncrement(0, 20.0) changes only the first tick set, getIncrement(1) still gives 2.0, and getIncrement() gives 20.0. That is the whole of the need: one needle or one tick at a time, in both directions.

A caller could already fetch the Vector from getNeedles and cast its elements, and I could leave it at that. But then each caller has to know the JClass needle types and repeat the type check, which is just what this wrapper exists to spare them. Overloads with a leading index keep the familiar names, and since they differ from the present methods in the number of arguments, no existing call can become ambiguous.

The meaning of the index needs care. I could count only JCNeedle elements, so that index 0 always matches what setValue(double) uses. But the tooltip call counts every needle in the list, and getNeedles hands out that same full list. If values and tooltips counted differently, index 1 could mean two different needles on one gauge. So the index is the plain position in the needle list everywhere, and a position holding some other needle type simply has no value to set or read.

For a bad index I follow what the class does when something is absent. setValue(double) does nothing if there is no JCNeedle, and getValue returns -1.0. The indexed setters therefore ignore a negative or too large index, and the indexed getters return -1.0. On the two-needle gauge, setValue(2, 5.0) changes nothing and getValue(2) gives -1.0. The price is that -1.0 can also be a real reading, but that ambiguity is already part of getValue, and throwing only from the overloads would make one class follow two conventions.

The dispose rule has to carry over too. The class comment says the isValid flag gates the value getter, while the value and increment setters still reach the gauge afterwards. getValue(int) therefore checks isValid just as getValue() does and gives -1.0 after dispose, while setValue(int, double) and setIncrement(int, double) don't check it. getIncrement isn't named among the gated calls, so getIncrement(int) stays ungated as well.

With the overloads in place, the needle search would exist in several copies, so I move it into private helpers. One does the bounds check on a Vector and returns null when the position doesn't exist; one returns the JCNeedle at a position, or null for another type; one finds the first JCNeedle; one finds a tick. setValue(double) and getValue() then use the first-needle helper. They keep their rule: the first JCNeedle in list order wins, and with no gauge, no list or no such needle the setter does nothing and the getter gives -1.0.

The helpers read the list through getNeedles, which already returns null when baseGauge is null, so they need only one null test on the list. A subclass that overrides getNeedles would now influence setValue as well. The gauge subclasses in the adapter probably don't do that, but it is worth checking. Positions agreeing with the list that getNeedles hands out is the behaviour I would want in any case.

I leave setIncrement(double), getIncrement() and setNeedleToolTip(String) as they work now. Setting all ticks at once is a useful operation in its own right, and the adapter calls setIncrement(step) and the one-argument tooltip call, while a test of the style panel reads getIncrement() from a JCGaugeComponent. Only the comment in getIncrement gains a pointer to the indexed form, and the class comment explains what the index refers to.

I keep the new methods on this class and don't put them in the GaugeComponent interface. Widening the interface would force every other implementation to supply them, and I would have to check which ones exist. The adapter already casts to JCGaugeComponent for styling, so code that needs a second needle can reach the overloads the same way.

Tests should use a small subclass whose gauge has two JCNeedle objects and two ticks. They should pin that an indexed write changes only its own needle or tick, that setIncrement(double) still changes both ticks, and that indexes -1 and 2 are ignored by setters and give -1.0 from getters. A list that starts with a needle of another type should show setValue(double) skipping it while setValue(0, x) does nothing. After dispose, getValue(1) should give -1.0.

@@ -4,7 +4,9 @@
  * baseGauge and its scale for null and fall back to -1.0, null or an empty JLabel. A private
  * isValid flag, cleared by dispose, gates the header and footer calls, getComponent and the min,
  * max and value getters, while the setters for min, max, value and increment still reach the gauge
- * afterwards. Subclasses must assign baseGauge, since nothing here creates it.
+ * afterwards. Subclasses must assign baseGauge, since nothing here creates it. The overloads that
+ * take an index address a single needle or tick by its position in the gauge's needle list or the
+ * scale's tick list, and treat a position that holds nothing suitable like a missing gauge.
  */
 package candle.fw.pres.adapters;
 
@@ -132,26 +134,24 @@
 	public void setValue(double value)
 	{
 		
-		if (baseGauge != null )
-		{
-			java.util.Vector needles = baseGauge.getNeedles();
-			if (needles != null)
-			{
-				int size = needles.size();
-				// Only the first JCNeedle found gets the value; the early return leaves later
-				// needles and other needle types untouched.
-				for (int i = 0; i < size; i++)
-				{
-					Object o = needles.elementAt(i);
-					if (o instanceof JCNeedle)
-					{
-						JCNeedle needle = (JCNeedle)o;
-						needle.setValue(value);
-						return;
-					}
-				}
-			}
-		}
+		// Only the first JCNeedle found gets the value; later needles and other needle types are
+		// left untouched.
+		JCNeedle needle = firstValueNeedle();
+		if (needle != null)
+			needle.setValue(value);
+	}
+	
+	/**
+	 * Set the value of one needle; ignored if there is no JCNeedle at that position
+	 * 
+	 * @param needleIdx position of the needle in the list returned by getNeedles
+	 * @param value new value of the needle
+	 */
+	public void setValue(int needleIdx, double value)
+	{
+		JCNeedle needle = valueNeedleAt(needleIdx);
+		if (needle != null)
+			needle.setValue(value);
 	}
 	
 	public void setThreshold(int threshold)
@@ -210,6 +210,19 @@
 		}
 	}
 	
+	/**
+	 * Set the increment of one tick and leave the others alone; ignored if there is no such tick
+	 * 
+	 * @param tickIdx position of the tick in the scale's tick list
+	 * @param value new increment of the tick
+	 */
+	public void setIncrement(int tickIdx, double value)
+	{
+		JCTick tick = tickAt(tickIdx);
+		if (tick != null)
+			tick.setIncrementValue(value);
+	}
+	
 	public double getIncrement()
 	{
 		double  retValue = -1.0;
@@ -225,6 +238,7 @@
 				majorTicks = scale.getTicks();
 				size = majorTicks.size();
 				// Only the first tick's increment is read; with no ticks the result stays -1.0.
+				// The overload with an index reads any other tick.
 				for (int i = 0; i < size; i++)
 				{
 					JCTick tick = (JCTick) majorTicks.elementAt(i);
@@ -237,28 +251,40 @@
 		 return retValue;
 	}
 	
+	/**
+	 * Get the increment of one tick
+	 * 
+	 * @param tickIdx position of the tick in the scale's tick list
+	 * @return the increment, or -1.0 if there is no such tick
+	 */
+	public double getIncrement(int tickIdx)
+	{
+		JCTick tick = tickAt(tickIdx);
+		if (tick != null)
+			return tick.getIncrementValue();
+		return -1.0;
+	}
+	
 	public double getValue()
 	{
-		double value = -1.0;
-		if (baseGauge != null && isValid)
-		{
-			java.util.Vector needles = baseGauge.getNeedles();
-			if (needles != null)
-			{
-				int size = needles.size();
-				for (int i = 0; i < size; i++)
-				{
-					Object o = needles.elementAt(i);
-					if (o instanceof JCNeedle)
-					{
-						JCNeedle needle = (JCNeedle)o;
-						value = needle.getValue();
-						return value;
-					}
-				}
-			}
-		}
-		return value;
+		JCNeedle needle = firstValueNeedle();
+		if (needle != null && isValid)
+			return needle.getValue();
+		return -1.0;
+	}
+	
+	/**
+	 * Get the value of one needle
+	 * 
+	 * @param needleIdx position of the needle in the list returned by getNeedles
+	 * @return the value, or -1.0 after dispose or if there is no JCNeedle at that position
+	 */
+	public double getValue(int needleIdx)
+	{
+		JCNeedle needle = valueNeedleAt(needleIdx);
+		if (needle != null && isValid)
+			return needle.getValue();
+		return -1.0;
 	}
 	
 	public int getThreshold()
@@ -302,6 +328,19 @@
          jcNeedle.setToolTipText( toolTipText );
       }
    }
+
+   /**
+    * Set a tooltip for one needle; ignored if there is no needle at that position
+    * 
+    * @param needleIdx position of the needle in the list returned by getNeedles
+    * @param toolTipText text of the tooltip
+    */
+   public void setNeedleToolTip( int needleIdx, String toolTipText )
+   {
+      JCAbstractNeedle jcNeedle = (JCAbstractNeedle)itemAt( getNeedles(), needleIdx );
+      if ( jcNeedle != null )
+         jcNeedle.setToolTipText( toolTipText );
+   }
    
    public Vector getNeedles()
    {
@@ -309,6 +348,40 @@
       if ( baseGauge != null )
          needles = baseGauge.getNeedles();
       return needles;
+   }
+
+   // The needle that the value calls without an index act on, or null if there is none.
+   private JCNeedle firstValueNeedle()
+   {
+      Vector needles = getNeedles();
+      int size = ( needles != null ) ? needles.size() : 0;
+      for ( int i = 0; i < size; i++ )
+      {
+         Object o = needles.elementAt( i );
+         if ( o instanceof JCNeedle )
+            return (JCNeedle)o;
+      }
+      return null;
+   }
+
+   // Positions count every needle type, so they match getNeedles; other types give null.
+   private JCNeedle valueNeedleAt( int needleIdx )
+   {
+      Object o = itemAt( getNeedles(), needleIdx );
+      return ( o instanceof JCNeedle ) ? (JCNeedle)o : null;
+   }
+
+   private JCTick tickAt( int tickIdx )
+   {
+      JCScale scale = ( baseGauge != null ) ? baseGauge.getScale() : null;
+      return ( scale != null ) ? (JCTick)itemAt( scale.getTicks(), tickIdx ) : null;
+   }
+
+   private static Object itemAt( Vector items, int idx )
+   {
+      if ( items == null || idx < 0 || idx >= items.size() )
+         return null;
+      return items.elementAt( idx );
    }
 
    protected JCGauge baseGauge;
